The city picker gives no sign of which city is chosen right now. Every row looks the same, so someone opening the list to change city cannot see their current one. The screen also has no way to scroll to it: the adapter can find where a letter group starts, but not where a given city sits. The picker should be able to show the current city plainly in the list and report its row, so the screen can bring it into view. The mark must survive filtering or reloading the list, and must not leak onto reused rows.

Right now the adapter holds a list of CitySortModel, a listener, and the context. In getView it shows the sort letter on the first row of each group and sets the city name on the name view. A tap on that view passes the name to the listener. There is no state about a current city anywhere, so every name row is drawn the same way. The only lookup the adapter offers is getPositionForSection, which maps a letter's char code to the first row of that group. The activity already uses it for the letter sidebar. Nothing maps a city to its row.

The screen probably knows the current city, since it is the thing being changed. So the adapter needs to accept a city name, draw that row differently, and answer where that row is. I will store the mark as a name string rather than a position. The activity swaps lists through updateListView, probably when the search text changes, and positions shift on every swap. A stored name is simply compared against each row's getName() on every bind, so the mark follows the city through filtering and reloads. That needs no bookkeeping in updateListView. Storing a CitySortModel reference would break the same way a position would, because a filtered list may hold different instances.

For the visual mark I want something that needs no new resources or layout changes, so the name is drawn in bold. I get the bold face with Typeface.create(tvName.getTypeface(), style) rather than setting Typeface.DEFAULT_BOLD. That keeps whatever font family the item layout gives the name view, and only flips the style. Typeface.create accepts a null family and falls back to the default, so a view with no explicit face is fine too.

Row recycling is the real edge case, and the existing code already handles the same problem for the letter view. It sets GONE explicitly because a reused row may still show an earlier letter. The name view needs the same care. If I only bolded the selected row, a recycled view that once held the current city would stay bold under another name. So every bind sets the style, BOLD when the names match and NORMAL otherwise.

The setter calls notifyDataSetChanged so the list redraws at once, the same way updateListView does. Passing null clears the mark. The comparison is guarded with mSelectedCity != null, so an unset mark never matches a row. The position lookup walks the list from the top, like getPositionForSection does. It returns the first index whose name equals the stored one, or -1 when nothing is set or the city is not in the current list. That -1 matches the existing lookup, so the activity can treat both the same way. Duplicate names would all be drawn in bold, and the lookup would return the first of them. That seems right, since they cannot be told apart anyway.

Here are two examples. Take the list Beijing, Chengdu, Chongqing and set the current city to "Chengdu". Today all three rows look the same and there is no call that yields 1 from the name "Chengdu". After the change, row 1 is bold, rows 0 and 2 are normal, and the lookup returns 1. Now the search narrows the list to Beijing alone through updateListView. No row matches, so all are normal and the lookup returns -1. Clearing the search brings Chengdu back in bold with no further call.

Nothing callers do today changes. The constructor, updateListView, getPositionForSection, the listener interface and the click on the name view stay as they are. Until setSelectedCity is called, the stored name is null. Every row then gets the normal style, so the list looks as it does now, as long as the item layout does not already make the name bold. I also extend the file header and class comments so they mention the mark.

A test should pin down that the lookup returns the first matching index and -1 for null or unknown names. It should check that the mark survives updateListView, and that a recycled view bound first to the current city and then to another city ends up non-bold.

@@ -2,11 +2,13 @@
  * Fills a ListView with cities sorted by their sort letters, puts the letter above each group, and
  * reports a tapped city name to a CitySelectedListener. getPositionForSection finds where a
  * letter's group starts, and getView uses it to show the letter only on that first row.
- * updateListView swaps in a new list and redraws.
+ * updateListView swaps in a new list and redraws. setSelectedCity marks the current city by name,
+ * which getView draws in bold and getSelectedPosition finds in the list.
  */
 package cn.elrodex.walker.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,13 @@
 
 /**
  * City list sorted by letter: the first city of each letter shows the letter above it, and a tap
- * hands the city name to the listener.
+ * hands the city name to the listener. The current city, if one is set, is drawn in bold.
  */
 public class SortAdapter extends BaseAdapter {
     private final Context mContext;
     private List<CitySortModel> list;
     private CitySelectedListener mListener;
+    private String mSelectedCity;
 
     public SortAdapter(Context context, List<CitySortModel> list) {
         this.mContext = context;
@@ -39,6 +42,31 @@
 
     public void setOnCitySelectedListener(CitySelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the city with the given name as the current one and redraws. The mark is kept by name,
+     * so it still applies after updateListView. Pass null to clear it.
+     */
+    public void setSelectedCity(String cityName) {
+        mSelectedCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in this list of the first city named as the current one, or -1 if no city is
+     * marked or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedCity.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +122,11 @@
         }
         TextView tvName = convertView.findViewById(R.id.tv_city_name);
         tvName.setText(city.getName());
+        // The current city is drawn in bold. The normal style is set back explicitly because a
+        // reused row may still be bold from an earlier city.
+        boolean selected = mSelectedCity != null && mSelectedCity.equals(city.getName());
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The click is set on the name view, not on the whole row, so a tap on the letter does
         // nothing.
         tvName.setOnClickListener(v -> {
